Let the owner of the stored HD wallet change its password. Today the password is fixed when the wallet is created. The only way to get another one is to enter the mnemonic again and build the wallet anew, which is a lot to ask of someone who still knows the current password. Given the current password and a new one, the stored wallet should open with the new one only, with the same seed and the same addresses. A caller should get the updated wallet back, or null when the current password is wrong, there is no wallet or a step fails. Creating a wallet must work as before.

The password enters a stored wallet in one place. Wallet creation draws a 16-byte salt, derives a key from the password and that salt, encrypts the seed with AES-CBC under the key, and puts the hash of the key, the encrypted seed and the salt into a new Wallet. All of that sits inline in the creation code, which starts from a mnemonic. So nothing can encrypt an existing seed under a different password unless it has the mnemonic in hand.

That is why a password change today means a restore. RestoreWalletActivity calls createWallet with a mnemonic and a password, and that is the only route to a new password. Someone who knows the current password but keeps the mnemonic on paper somewhere else has to go and fetch it. Yet the current password already gives access to the seed, and the seed is all the encryption step needs. A BIP39 seed cannot be turned back into its mnemonic, so calling createWallet from the inside is not an option either.

I therefore put the password-dependent part into a private helper, encryptWallet, which takes the HDWallet, the seed and a password and returns a Wallet without its TRX address. createWallet calls it at the point where the encryption happens now, so the key store call still comes after it and the TRX address is still set last, before the wallet is stored. The alternative is a second copy of the salt, IV and cipher code in the new method. I do not want that, because the two copies would have to agree for ever on details such as the IV standing in front of the cipher text.

The new method, changePassword, reads the stored wallet and asks getRootSeed for the seed with the old password. HDWalletLogoutActivity already treats a null from that call as a wrong password, so I lean on the same check instead of comparing hashes again. With a seed in hand it builds the HDWallet, encrypts under the new password and stores the result under WALLET_FILE. The root public key comes out of the HDWallet just as at creation, and since it depends only on the seed it has the same value as before.

The TRX address needs a different treatment. It is encrypted through KeyStoreUtils under KEY_ALIAS, not under the password, and HDWalletMainFragment decrypts it with that alias. A password change does not touch it, so I carry the encrypted value over from the old wallet as it stands. Computing and encrypting it again would give the same address at the price of one more key store operation that can fail.

Take a wallet created with "alpha12345" that should get "bravo12345". With the present lines the only call that produces a Wallet is createWallet, and it wants the mnemonic. With the new lines, changePassword("alpha12345", "bravo12345") returns a wallet with a new salt, a new key hash and a newly encrypted seed. After that, getRootSeed with "bravo12345" should give the same bytes that "alpha12345" gave before, and "alpha12345" should give null. If the first argument is "wrong", changePassword returns null before anything is encrypted or stored.

A few cases deserve a thought. With no stored wallet, getRootSeed should return null, and changePassword then returns null as well. A null new password fails inside key derivation, and the catch turns that into null before the store call is reached. Using the same password twice is allowed and simply yields a new salt and IV. HDWalletTransferActivity fetches the wallet anew whenever it asks for the seed, so the new password should apply from the next transfer on. The stored fields and their layout stay as they are, so wallets saved earlier need no conversion.

A test should create a wallet, remember the seed and the encrypted TRX address, change the password, and check that the new password yields an equal seed, that the old one yields null and that the encrypted TRX address is unchanged. A second case should pass a wrong current password and check that the result is null and that the original password still opens the wallet. A screen that offers the change, probably next to the logout one, is separate work; this only provides what such a screen would call.

@@ -25,7 +25,8 @@
  * derived from the wallet password (PBKDF2-SHA256 with a random salt), with a hash of that key to
  * check the password. The root public key lets the wallet show BTC and ETH addresses without the
  * password; the TRX address (hardened path) is computed once at creation and kept encrypted with
- * the device key store.
+ * the device key store. The password can be changed without the mnemonic: the same seed is then
+ * encrypted again under a new key.
  */
 public class WalletUtils {
 
@@ -44,19 +45,7 @@
             byte[] seed = ExtMnemonicUtils.generateSeed(mnemonic, "");
             HDWallet hdWallet = new HDWallet(seed);
 
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[16];
-            random.nextBytes(salt);
-            byte[] key = deriveKey(password, salt);
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(seed);
-            // The IV is stored in front of the cipher text.
-            byte[] encryptSeed = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, encryptSeed, 0, iv.length);
-            System.arraycopy(encrypted, 0, encryptSeed, iv.length, encrypted.length);
+            Wallet wallet = encryptWallet(hdWallet, seed, password);
 
             byte[] trxAddress = KeyStoreUtils.rsaEncrypt(KEY_ALIAS,
                     getTRXAddress(hdWallet).getBytes(StandardCharsets.UTF_8));
@@ -64,8 +53,6 @@
                 return null;
             }
 
-            Wallet wallet = new Wallet(KEY_ALIAS, Numeric.toHexString(sha256(key)),
-                    Numeric.toHexString(encryptSeed), Numeric.toHexString(salt), hdWallet.getRootPubB58());
             wallet.setEncryptTrxAddress(Numeric.toHexString(trxAddress));
             StorageUtils.store(WALLET_FILE, wallet);
             return wallet;
@@ -107,6 +94,50 @@
         }
     }
 
+    /**
+     * Encrypts the seed of the stored wallet under newPassword and stores the result; the seed and
+     * the addresses stay the same. Returns the updated wallet, or null when oldPassword is wrong,
+     * there is no wallet or any step fails.
+     */
+    public static Wallet changePassword(String oldPassword, String newPassword) {
+        Wallet stored = getWallet();
+        byte[] seed = getRootSeed(stored, oldPassword);
+        if (seed == null) {
+            return null;
+        }
+        try {
+            Wallet wallet = encryptWallet(new HDWallet(seed), seed, newPassword);
+            // Encrypted with the device key store, so it does not depend on the password.
+            wallet.setEncryptTrxAddress(stored.getEncryptTrxAddress());
+            StorageUtils.store(WALLET_FILE, wallet);
+            return wallet;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wallet of seed encrypted with password, under a new salt and IV, still without its TRX
+     * address.
+     */
+    private static Wallet encryptWallet(HDWallet hdWallet, byte[] seed, String password) throws Exception {
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[16];
+        random.nextBytes(salt);
+        byte[] key = deriveKey(password, salt);
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(seed);
+        // The IV is stored in front of the cipher text.
+        byte[] encryptSeed = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, encryptSeed, 0, iv.length);
+        System.arraycopy(encrypted, 0, encryptSeed, iv.length, encrypted.length);
+        return new Wallet(KEY_ALIAS, Numeric.toHexString(sha256(key)),
+                Numeric.toHexString(encryptSeed), Numeric.toHexString(salt), hdWallet.getRootPubB58());
+    }
+
     public static byte[] deriveKey(String password, byte[] salt) {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
         generator.init(password.getBytes(StandardCharsets.UTF_8), salt, PBKDF2_ITERATIONS);
